A deadline on Timeout can only be set as an absolute System.nanoTime() value, although the parameter is called duration. A caller who wants "two seconds from now" has to do the clock arithmetic, and one who passes a plain length of time may get a deadline that has already passed. Nor is there a direct way to ask how much time is left. Let callers set a deadline as a length of time with a unit, rejecting negative lengths, and read the time remaining, never below zero. Existing absolute deadlines must behave exactly as they do today.

The only method that sets a deadline today is deadline(long), which stores its argument straight into deadlineNanos and switches hasDeadline on. The Javadoc says the value is a System.nanoTime() instant, but the parameter is named duration, which suggests the opposite. The neighbouring comment adds that the value is not checked against the current time, so a misreading is not caught where it happens. It surfaces later, when throwIfReached runs.

A concrete case shows the trap. Suppose nanoTime reads 5,000,000,000 and a caller wants two seconds, so it passes 2,000,000,000. The present check computes 2,000,000,000 minus 5,000,000,000, gets minus 3,000,000,000, and throws "deadline reached" at once. With a form that takes a length and a unit, 2 and TimeUnit.SECONDS store 7,000,000,000. At a clock reading of 6,500,000,000 there are 500,000,000 nanoseconds left and nothing is thrown. At 7,000,000,000 the remainder is 0 and the check throws.

I want the new form to be an overload, deadline(long, TimeUnit), because it has the same shape as timeout(long, TimeUnit) and sets the same thing as the existing method. Changing the meaning of deadline(long) is out of the question: a caller passing an absolute instant is using it as documented. What I can do is rename its parameter to deadlineNanoTime, which compiles the same for every caller and stops the signature contradicting its own description. Only one representation is stored, the instant, so whichever form is called last simply wins and no second field is needed.

ForwardingTimeout matters for how I write this. It overrides deadline(long) and getDeadlineNanoTime() and passes both to its delegate. If the overload wrote deadlineNanos directly, a call on a forwarding instance would set the wrapper's own field and leave the delegate without a deadline. So the overload computes the instant and hands it to deadline(long), and the remaining-time method asks getDeadlineNanoTime() instead of reading the field. Both then reach the delegate with no change to that class. The shared NONE instance probably ignores deadlines through its own override of the setter, in which case the overload is ignored there too, but that still has to be checked.

The remaining time, remainingDeadlineNanos(), returns nanoseconds and not a caller-chosen unit. Converting to a coarser unit truncates, so 900,000 nanoseconds would read as 0 milliseconds while the deadline is still ahead. I clamp at 0 because a negative remainder is of little use to a caller sizing a wait, and 0 then means precisely that the deadline has been reached. With no deadline set, it throws the same IllegalStateException as getDeadlineNanoTime(), since it goes through that method. Returning 0 or Long.MAX_VALUE instead would blur "no deadline" with a real answer.

Zero and negative lengths need a decision. I reject negatives with an IllegalArgumentException, as a negative length of time from now is almost certainly a mistake and the message can follow the "timeout < 0: " pattern. Zero is accepted and means the deadline is reached immediately. That differs from the timeout, where a timeoutNanos of 0 is the cleared state, so the Javadoc has to say so plainly.

Very long durations are the other edge. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to the clock can wrap. The wrap is harmless as long as the distance is taken by subtraction. If nanoTime is Long.MAX_VALUE minus 10 and the duration is 100 nanoseconds, the sum lands on Long.MIN_VALUE plus 89, and subtracting the clock again yields 100. A direct less-than between the two values would call that deadline expired.

Since that subtraction would now be needed in two places, I put it in a small private static helper, nanosUntil, and move the comment about wrapping there. throwIfReached uses it with the same field and the same <= 0 comparison, so its outcome and messages do not change, and the interrupt check still comes first. I considered having throwIfReached call the public remaining-time method, but that one throws IllegalStateException when no deadline is set. If another thread cleared the deadline between the hasDeadline test and the call, a harmless race would become a new kind of failure.

Tests should pin that a two-second deadline leaves more than zero and at most 2,000,000,000 nanoseconds right after it is set, and that zero makes throwIfReached throw. They should also cover a negative length throwing without touching an existing deadline, a past absolute instant reporting exactly 0, and Long.MAX_VALUE days not being treated as reached. One more case belongs on ForwardingTimeout: setting a relative deadline through it must show up on the delegate, and the remaining time must be read back from there.

@@ -5,6 +5,9 @@
 
 /**
  * Deadline and timeout are independent settings. A timeoutNanos of 0 is the cleared state.
+ *
+ * <p>A deadline can be given as a point on the {@link System#nanoTime()} clock or as a duration
+ * from now. Both forms are stored as the point in time, so the last one set wins.
  */
 public class Timeout {
     public static final Timeout NONE = new NoOpTimeout();
@@ -31,6 +34,18 @@
     }
 
     /**
+     * Returns the nanoseconds left until the deadline, or 0 once it has been reached. The result
+     * is never negative.
+     *
+     * @throws IllegalStateException if no deadline is set.
+     */
+    public long remainingDeadlineNanos() {
+        // Goes through getDeadlineNanoTime so that a subclass which delegates that method reports
+        // the deadline of its delegate here.
+        return Math.max(0L, nanosUntil(getDeadlineNanoTime()));
+    }
+
+    /**
      * Sets the timeout, stored in nanoseconds. Negative values are rejected.
      */
     public Timeout timeout(long timeout, TimeUnit unit) {
@@ -42,14 +57,26 @@
     }
 
     /**
-     * Sets the {@link System#nanoTime()} at which the deadline is reached.
+     * Sets the {@link System#nanoTime()} at which the deadline is reached. To set a deadline
+     * relative to now, use {@link #deadline(long, TimeUnit)}.
      */
-    public Timeout deadline(long duration) {
+    public Timeout deadline(long deadlineNanoTime) {
         // The value is not checked against the current time. A past value makes throwIfReached
         // throw on its next call.
         this.hasDeadline = true;
-        deadlineNanos = duration;
+        deadlineNanos = deadlineNanoTime;
         return this;
+    }
+
+    /**
+     * Sets the deadline to {@code duration} from now. Negative values are rejected. Unlike a
+     * timeout of 0, a duration of 0 does not clear anything: the deadline is reached at once.
+     */
+    public Timeout deadline(long duration, TimeUnit unit) {
+        if (duration < 0) throw new IllegalArgumentException("duration < 0: " + duration);
+        // The sum may wrap past Long.MAX_VALUE for very long durations. That is harmless, because
+        // nanosUntil takes the distance by subtraction.
+        return deadline(System.nanoTime() + unit.toNanos(duration));
     }
 
     /**
@@ -66,6 +93,15 @@
         return this;
     }
 
+    /**
+     * Returns the nanoseconds from now until the given {@link System#nanoTime()}. The result is 0
+     * or negative once that time has been reached.
+     */
+    private static long nanosUntil(long nanoTime) {
+        // The subtraction keeps the result correct even when nanoTime wraps past Long.MAX_VALUE.
+        return nanoTime - System.nanoTime();
+    }
+
 
     /**
      * Throws an {@link InterruptedIOException} if the deadline has been reached or if the current
@@ -78,9 +114,8 @@
             throw new InterruptedIOException("interrupted");
         }
 
-        // The subtraction keeps the comparison correct even when nanoTime wraps past
-        // Long.MAX_VALUE. timeoutNanos is not consulted here.
-        if (hasDeadline && deadlineNanos - System.nanoTime() <= 0) {
+        // timeoutNanos is not consulted here.
+        if (hasDeadline && nanosUntil(deadlineNanos) <= 0) {
             throw new InterruptedIOException("deadline reached");
         }
     }
